The fast scroller test only ever sends a single ACTION_DOWN at half the scroller's height. Nothing checks what users actually do, which is press and then drag. The list and the section title should follow the finger as it moves, reach the last entry at the bottom edge, and stay there when the finger is lifted. A scroller that handles a tap but ignores move events, or that jumps back on release, would pass today.

I want the suite to cover a full press, move and release gesture on the same 26-game list. The existing half-height check should stay as it is.

The only test now fills the database with A-game.iso to Z-game.iso and opens MainActivity. It then polls the main looper until the RecyclerView has an adapter. After that it sends one ACTION_DOWN to the view with id fastscroll at height / 2. It checks that row 13 lies between the first and last visible positions, and that the scroller's first child, a TextView, reads "N". Its own comment says only ACTION_DOWN is sent. So the drag part of the name is never exercised. No ACTION_MOVE ever reaches the scroller, and no ACTION_UP either. That means nothing tests how the scroller tracks a moving finger or what it does when the gesture ends.

The `drag` helper is part of why. It builds every event with down time and event time both set to `now`. That is correct for an ACTION_DOWN. For a move or an up, though, the down time should be the time of the gesture's ACTION_DOWN. A scroller that looks at `getDownTime()`, or a gesture detector layered under it, would treat each such event as the start of a new gesture. So I give `drag` a `downTime` parameter and pass it through to `MotionEvent.obtain`. The existing call passes `SystemClock.uptimeMillis()`, which keeps its event exactly as it is today: both times are "now". I also rewrite the helper's comment, because "down time and event time are both now" stops being true.

The second test needs the same setup as the first: 26 games, the activity, and the loop that waits for InitDbWaitTask to post the list load. I could copy those dozen lines. Instead I move them into a private `launchWithGames()` that returns the activity, and both tests call it. The loop keeps its 50 tries, 50 ms sleep and looper idle, and it still looks the RecyclerView up by R.id.recyclerView. The first test then fetches the list again for its own assertions. Its checks are unchanged: same row 13, same "N", same range assertion.

The new test, `dragFollowsTheFingerToTheLastRowAndKeepsItAfterRelease`, takes one `downTime` and uses it for every event it sends. The first event is an ACTION_DOWN at y = 0. With 26 rows that should map to row 0, so the test expects `findFirstVisibleItemPosition()` to be 0 and the title to read "A". I pick the top edge on purpose. A drag that starts where the list already is shows that the move, not the press, is what carries the list to the end.

Next comes an ACTION_MOVE to y = scroller.getHeight(). The half-height press maps to 13, so the mapping is probably position proportional to y over height, times the item count. At the full height that gives 26, which the scroller presumably clamps to the last index, 25. So I expect `findLastVisibleItemPosition()` to be 25 and the title to read "Z". I assert on the last visible position rather than the first, because where the target row sits in the viewport depends on row heights. The existing test avoids assuming a first position for the same reason.

To sum up the two paths: today one DOWN at height/2 puts row 13 on screen with title "N", and no other path is covered. With the new test, a DOWN at 0 shows row 0 with "A". A MOVE to the bottom edge then shows row 25 with "Z". An UP at the bottom edge leaves row 25 as the last visible item.

I deliberately do not assert the title after ACTION_UP. The scroller may hide or fade its bubble on release, and that is a choice the test should not freeze. What matters to the user is that the list does not snap back. So after the UP I only check the last visible position again. The title TextView is read once from child 0 before the gesture. It is probably the same view throughout, whereas the existing test reads child 0 only once, after its press.

One edge case is y exactly equal to the height. If the scroller does not clamp, that would be index 26 and an out-of-range scroll. Catching that is worthwhile, and the bottom edge is the natural place a user's finger ends up. The other edge case is the looper. After every event I idle the main looper, as the first test does, because the scroller may post its scroll or title update.

The file's header comment describes a single test, so I widen it to say that each test loads the same 26 games and to describe the gesture test in one sentence. No imports change. SystemClock, MotionEvent, LinearLayoutManager and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the game list fast scroller. The test adds 26 ROM entries to the database, opens
- * MainActivity and waits until the RecyclerView has an adapter. It then touches the scroller at
+ * Tests the game list fast scroller. Each test adds 26 ROM entries to the database, opens
+ * MainActivity and waits until the RecyclerView has an adapter. One test touches the scroller at
  * half its height and checks that the list moved to the middle entry and that the scroller's first
- * child shows that entry's section title.
+ * child shows that entry's section title. The other drags from the top to the bottom edge and
+ * releases, checking that the list follows the finger and stays at the last entry.
  */
 package com.valranex.gamelist;
 
@@ -37,6 +38,53 @@
     /** 26 games A..Z in the database; the scroller of the list MainActivity loads is dragged half way down. */
     @Test
     public void dragShowsTheSectionTitleOfTheRowScrolledTo() throws Exception {
+        MainActivity activity = launchWithGames();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        View scroller = activity.findViewById(R.id.fastscroll);
+        // Only ACTION_DOWN is sent, with y at half the scroller's height; with 26 rows this should
+        // land on row 13.
+        drag(scroller, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, scroller.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // row 13 is N-game.iso, whose section title GameListAdapter gives as "N"
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Checks that row 13 lies in the visible range rather than at the first position, since
+        // where it falls in the viewport depends on row heights.
+        assertTrue(layout.findFirstVisibleItemPosition() <= 13 && 13 <= layout.findLastVisibleItemPosition());
+        assertEquals("N", ((TextView) ((ViewGroup) scroller).getChildAt(0)).getText().toString());
+    }
+
+    /** Same 26 games; the scroller is pressed at its top, moved to its bottom edge and released. */
+    @Test
+    public void dragFollowsTheFingerToTheLastRowAndKeepsItAfterRelease() throws Exception {
+        MainActivity activity = launchWithGames();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        View scroller = activity.findViewById(R.id.fastscroll);
+        TextView title = (TextView) ((ViewGroup) scroller).getChildAt(0);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        long downTime = SystemClock.uptimeMillis();
+
+        // Pressing at the very top lands on row 0, A-game.iso
+        drag(scroller, downTime, MotionEvent.ACTION_DOWN, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("A", title.getText().toString());
+
+        // Moving to the bottom edge lands on the last row, Z-game.iso
+        drag(scroller, downTime, MotionEvent.ACTION_MOVE, scroller.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, layout.findLastVisibleItemPosition());
+        assertEquals("Z", title.getText().toString());
+
+        // Releasing leaves the list where the drag ended
+        drag(scroller, downTime, MotionEvent.ACTION_UP, scroller.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, layout.findLastVisibleItemPosition());
+    }
+
+    /** Adds games A..Z to the database, opens MainActivity and waits until its list has an adapter. */
+    private static MainActivity launchWithGames() throws Exception {
         SaveDataManager db = new SaveDataManager(RuntimeEnvironment.getApplication());
         for (char c = 'A'; c <= 'Z'; c++) {
             // The file names run from A-game.iso to Z-game.iso in the app's files directory, one
@@ -50,27 +98,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        View scroller = activity.findViewById(R.id.fastscroll);
-        // Only ACTION_DOWN is sent, with y at half the scroller's height; with 26 rows this should
-        // land on row 13.
-        drag(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // row 13 is N-game.iso, whose section title GameListAdapter gives as "N"
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // Checks that row 13 lies in the visible range rather than at the first position, since
-        // where it falls in the viewport depends on row heights.
-        assertTrue(layout.findFirstVisibleItemPosition() <= 13 && 13 <= layout.findLastVisibleItemPosition());
-        assertEquals("N", ((TextView) ((ViewGroup) scroller).getChildAt(0)).getText().toString());
+        return activity;
     }
 
-    private static void drag(View view, int action, float y) {
+    private static void drag(View view, long downTime, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, x is the horizontal centre, and metaState is 0.
-        // The event comes from a pool and is recycled after dispatch, so it must not be used
-        // afterwards.
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+        // The down time is that of the gesture's ACTION_DOWN, the event time is now, x is the
+        // horizontal centre, and metaState is 0. The event comes from a pool and is recycled after
+        // dispatch, so it must not be used afterwards.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
